Turning a list of surveyed points into a closed polygon ring does more work per vertex than it needs to. The first point is projected twice, with the second result thrown away, and every vertex goes through a boxed index and a function object. Each polygon also allocates its own empty hole array. On land records with long, densely recorded outlines this is wasted time and garbage. Please make ring and polygon construction leaner, with one projection per input point. Resulting coordinates, ring closure and the failure on an empty point list must stay as they are.

The cost sits in toCoordinates, which runs once per ring and does its work once per vertex. Today it computes last as points.size() + 1, builds an anonymous Function1 that takes an Integer index and returns a Coordinate, and fills an array of that length by invoking the function for every slot. Anything that turns surveyed points into a polygon probably passes through here, so a land record with many long outlines pays for every inefficiency in this loop many times over.

Two things are wasteful. The first is a plain duplicate: when the index equals last - 1 the function fetches points.get(0) again, projects it again and allocates a new Coordinate, and the line after the loop then overwrites that slot with array[0]. The projection and the object are never used. The second is the call shape. The loop counter is an int, but it is boxed to pass through Function1, cast to Number and unboxed again, and each index is compared against the closing position although only the final one can match.

For a triangle, points.size() is 3 and last is 4. The present lines call toPlanar four times and create four Coordinate objects, one of which is dropped when slot 3 is set to array[0]. With the new lines there are three toPlanar calls and three Coordinate objects, and slot 3 receives the first one directly. The returned array still has length 4, with the same values in the same order. For a ring of 200 points the present loop runs indexes 0 to 200; the standard Integer cache is only guaranteed up to 127, so the 73 indexes from 128 upwards may each allocate a box as well. None of those boxes remain in a plain int loop.

The shape I want is a direct one: project the first point, store it in slot 0, loop from 1 up to the size, and put the first Coordinate in the closing slot. The conversion of a single point moves to a small private method, which keeps the loop readable without a function object. I considered keeping the Function1 and merely stopping the loop one slot earlier. That would remove the duplicate projection but leave the boxing and the per-index comparison, and with the closing case gone the indirection has no purpose at all.

The empty list needs care. At present size 0 gives last equal to 1, so index 0 is the closing index, points.get(0) is called and the list throws. If I only shortened the loop, an empty list would skip it entirely and return a one-element array holding null, which would fail later and less clearly. Projecting the first point ahead of the loop means points.get(0) is still asked for and still throws in the same place. A single point still gives an array of length 2 whose two slots are the same object; toPolygon would still reject that, because the ring rule noted in its comment is untouched.

I keep the null check on the projected point, including its existing "iPoint" text, so a projection that returned null would fail with the same message. I also keep indexed access instead of switching to an iterator, since an iterator on an empty list would raise a different exception type.

There is a smaller cost in toPolygon, which creates a new zero-length LinearRing array for every polygon. A zero-length array has no elements to change, so one shared constant is safe to hand to every Polygon. The saving is minor next to the per-vertex work, but it belongs to the same path and costs one line. The Function1 import goes away with its only use in that method. A land screen constructs this geometry from a land record, and nothing about that construction has to change.

A test should pin the results and the amount of work. For three points it should expect four coordinates, with the last being the same object as the first, and each value matching what the projection gives for that point. An empty list should still throw an index exception. If the projection can be substituted or observed, counting one toPlanar call per input point would guard against the duplicate returning; whether GeoProjection allows that still has to be checked.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyLandGeometry implements LandGeometry {
+    // Shared by every polygon built here; a zero-length array has nothing that could be modified.
+    private static final LinearRing[] NO_HOLES = new LinearRing[0];
+
     public final GeometryFactory geometryFactory;
     public final LandDetail landData;
     public double spacing;
@@ -180,36 +182,29 @@
     public final Polygon toPolygon(Coordinate[] points) {
         // The ring is the shell and the hole array is empty; JTS rejects a LinearRing with fewer
         // than four coordinates, so inputs need at least three points.
-        return new Polygon(new LinearRing(new CoordinateArraySequence(points), geometryFactory), new LinearRing[0], geometryFactory);
+        return new Polygon(new LinearRing(new CoordinateArraySequence(points), geometryFactory), NO_HOLES, geometryFactory);
     }
 
     public final Coordinate[] toCoordinates(List<? extends GeoPoint2> points) {
         // 多出一个位置用于闭合环: 最后一个坐标与第一个相同
-        int last = points.size() + 1;
-        Function1<Integer, Coordinate> toCoordinate = new Function1<Integer, Coordinate>() {
-            @Override
-            public Coordinate invoke(Integer index) {
-                int integer = ((Number) index).intValue();
-                GeoPoint2 iPoint;
-                // Index last - 1 maps back to the first point; an empty list still asks for index
-                // 0 and throws.
-                if (integer == last - 1) {
-                    iPoint = (GeoPoint2) points.get(0);
-                } else {
-                    iPoint = (GeoPoint2) points.get(integer);
-                }
-                PlanarPoint iPoint2 = projection.toPlanar(iPoint);
-                Intrinsics.checkNotNullExpressionValue(iPoint2, "iPoint");
-                return new Coordinate(iPoint2.getX(), iPoint2.getY());
-            }
-        };
-        Coordinate[] array = new Coordinate[last];
-        for (int i = 0; i < last; i++) {
-            array[i] = toCoordinate.invoke(i);
-        }
-        // The closing slot becomes the very same Coordinate object as the first, keeping the ring
-        // exactly closed.
-        array[last - 1] = array[0];
+        int size = points.size();
+        Coordinate[] array = new Coordinate[size + 1];
+        // The first point is converted ahead of the loop, so an empty list still asks for index 0
+        // and throws.
+        Coordinate first = toCoordinate(points.get(0));
+        array[0] = first;
+        for (int i = 1; i < size; i++) {
+            array[i] = toCoordinate(points.get(i));
+        }
+        // The closing slot holds the very same Coordinate object as the first, keeping the ring
+        // exactly closed without projecting that point again.
+        array[size] = first;
         return array;
     }
+
+    private Coordinate toCoordinate(GeoPoint2 point) {
+        PlanarPoint planarPoint = projection.toPlanar(point);
+        Intrinsics.checkNotNullExpressionValue(planarPoint, "iPoint");
+        return new Coordinate(planarPoint.getX(), planarPoint.getY());
+    }
 }
